Every spark is drawn in a random light colour that is picked again on each frame, so the dots always flicker and the owning view cannot match them to a theme. The view should be able to choose one steady colour for all sparks, and to switch back to the flicker.

Right now `drawSpark` picks the paint colour just before `canvas.drawCircle`. It draws three channels, each `128 + random.nextInt(128)`, and passes them to `Color.argb(255, r, g, b)`. No field or parameter affects that choice. One frame might give argb(255, 200, 130, 255) and the next argb(255, 140, 250, 180). The flicker is built in, and a caller that wants white or a brand tint has no way to ask for it.

I want to keep the caller-owned float row as it is. It holds progress, end, head, tail and slope in slots 0 to 6, and the view allocates those rows itself, probably seven floats long. Storing a colour per spark in the row would change the row layout the caller depends on. A per-painter setting avoids that. Nothing the view does today would change, so `painter.ready = true` followed by `drawSpark(canvas, originX, originY, d)` keeps its current behaviour. For the same reason I am not adding a colour parameter to `drawSpark`, because that would change a call site.

The plan is a private flag and a colour field, together with a public setter and a method that clears the setting. While the flag is set, `drawSpark` uses the stored colour unchanged, including any alpha the caller put in it, and does not roll the random channels. When the flag is clear, it runs the existing 128–255 pick exactly as before. The flag defaults to false, so a painter that has never been configured flickers as it does now. One side effect is that the three `random.nextInt(128)` calls are skipped in fixed mode. That shifts which random values the spawn code receives next. The spawn values still follow the same ranges, so spark placement is still random in the same way.

Here is an example. After `setSparkColor(Color.WHITE)`, every frame paints 0xFFFFFFFF, where today the colour would change between frames. After `clearSparkColor()`, colours come from the per-frame random pick again. A test should check that the paint colour stays equal to the configured value over several frames, and that an unconfigured painter produces channels in the range 128 to 255.

@@ -32,6 +32,23 @@
      * The owning view sets this once layout gives an origin; until then no new sparks are spawned.
      */
     public boolean ready;
+    private boolean fixedColor;
+    private int sparkColor;
+
+    /**
+     * Draws every spark in the given color instead of a random light color picked each frame.
+     */
+    public void setSparkColor(int color) {
+        sparkColor = color;
+        fixedColor = true;
+    }
+
+    /**
+     * Goes back to the default flickering light colors.
+     */
+    public void clearSparkColor() {
+        fixedColor = false;
+    }
 
     public SparkPainter() {
         radius =
@@ -72,12 +89,18 @@
         }
         advance();
         Point point = computePoint(head, slope, progress);
-        // Each channel is 128–255 and is picked again every frame, so the dot flickers through
-        // light colors.
-        int r = 128 + random.nextInt(128);
-        int g = 128 + random.nextInt(128);
-        int b = 128 + random.nextInt(128);
-        paint.setColor(Color.argb(255, r, g, b));
+        int color;
+        if (fixedColor) {
+            color = sparkColor;
+        } else {
+            // Each channel is 128–255 and is picked again every frame, so the dot flickers through
+            // light colors.
+            int r = 128 + random.nextInt(128);
+            int g = 128 + random.nextInt(128);
+            int b = 128 + random.nextInt(128);
+            color = Color.argb(255, r, g, b);
+        }
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, radius, paint);
         // On the last step advance resets both values to 0, so zeroing them marks the row finished
         // for the next call.
